On the walkthrough screen, nothing stops SelectSignTypeActivity from being opened more than once. A quick double tap on the start button, or a tap on login followed quickly by a tap on start, starts the activity again for every tap. The user ends up with stacked copies of the sign screen, possibly in different modes, and has to back out of each one. Once one of the two buttons has opened the sign screen, further taps should be ignored. The buttons should work again as soon as the user comes back to the walkthrough.

Today onViewClick looks at the view id and calls openLoginScreen for ll_DoLogin or openSignUpScreen for btn_DoStart. Each of those builds a fresh Intent for SelectSignTypeActivity, puts either "IS_START_LOGIN" or "IS_START_SIGN_UP" as a true boolean extra, calls startActivity, and then applies the bottom_slide_up_show / not_move_activity transition on getActivity(). Nothing in that path remembers that a launch has already happened. The fragment stays resumed and keeps taking touches until the new activity actually covers it.

That gap is where repeated taps get through. Take two quick taps on btn_DoStart. The present code calls openSignUpScreen twice and issues two startActivity calls, each carrying IS_START_SIGN_UP = true. Unless SelectSignTypeActivity has a launch mode that collapses them, which I would still have to check, two instances end up on the back stack. A tap on ll_DoLogin followed by btn_DoStart is worse. It launches a login-mode instance and then a sign-up-mode instance on top of it. The user sees sign-up, presses back, and lands unexpectedly in login mode.

What I want is simple. The first launch wins, and every later request is dropped until the user is back on this screen. I keep a single boolean on the fragment that is true from a successful launch until the fragment's onResume runs again. Coming back with the back key from SelectSignTypeActivity resumes the fragment, so onResume is the natural place to clear the flag. This also covers a translucent target activity, which would only pause the fragment, because the fragment still passes through onResume when it returns.

I put the check in a private helper that both navigation methods delegate to, rather than in onViewClick. openLoginScreen and openSignUpScreen are public, and the layout binding may call them directly through the fragment it is handed in setupBinding. A guard only in onViewClick would miss those paths. The two methods already differ only in the extra key, as the file header says. So the helper takes the key as a string, and each public method passes its own literal, "IS_START_LOGIN" or "IS_START_SIGN_UP". The extra names are how SelectSignTypeActivity picks its mode, so they stay exactly as they are. The target class and the transition animations also stay the same, now written once instead of twice.

I considered a time window instead, ignoring taps for a few hundred milliseconds after a launch using a timestamp. That picks an arbitrary number. A slow device might let a second tap through after the window while the new activity is still starting. A fast return from the sign screen might be blocked for no reason. Tying the reset to onResume follows what the user actually sees: the buttons are blocked exactly while the walkthrough is not the screen in front. I also considered disabling the two views through the binding. That spreads state into the layout. It would also need re-enabling in the same onResume, and it would still not protect direct calls to the public methods.

I set the flag only after startActivity returns. If startActivity throws, the exception propagates as it does today, the flag stays false, and the buttons still work. Setting it first would risk a screen whose buttons stay dead until the next resume. overridePendingTransition still runs right after startActivity, as in the present code. It still calls getActivity() directly, so the existing assumption that the fragment is attached stays, and I keep its comment beside it.

With the guard in place, two quick taps on btn_DoStart give one startActivity call with IS_START_SIGN_UP = true. The second call to openSignUpScreen reaches the helper, sees the flag set and returns without doing anything. A tap on ll_DoLogin followed by btn_DoStart opens only the login-mode screen. After the user backs out of it, onResume clears the flag, and a tap on btn_DoStart opens the sign-up mode normally.

Some edge cases need thought. Rotation or any other recreation of the fragment creates a new instance whose field starts at false. That is correct, because a recreated, visible fragment has nothing pending. If the user goes to the home screen right after tapping and comes back, the fragment resumes and the flag clears. But the sign activity is already on top in that case, so the walkthrough is not reachable anyway. I do not persist the flag in saved state. A restored fragment is by definition in front of the user, or about to be, and should accept taps.

Ids other than ll_DoLogin and btn_DoStart are still ignored by onViewClick, exactly as now. I widen its javadoc to say that taps are also ignored while a sign screen is being opened. I add the same note under the Korean javadoc lines of the two public methods, since their behaviour when called directly has changed.

Some comments need mending. The note in openLoginScreen about both methods opening SelectSignTypeActivity and differing only in the extra moves into the helper, where it is still true. The comment in openSignUpScreen about using the sign-up flag stays, and it still holds. The class header describes the navigation methods, so I extend it by one sentence. It says that once one of them has started the activity, further taps are ignored until the fragment resumes. onResume calls super.onResume() first. BaseFragment probably does its own work there, and it must keep doing it.

A test should pin down the main cases. The first is that two consecutive calls to openSignUpScreen without an intervening onResume produce exactly one started intent, carrying IS_START_SIGN_UP. The second is that openLoginScreen followed by openSignUpScreen produces only the login intent. The third is that after onResume a new call starts the activity again. A Robolectric-style check of the next started activity on the shadow activity would cover all three. A fourth case worth covering is that a failing startActivity leaves later calls working.

Nothing else in the file depends on this. setupBinding, the language-dependent styling and the screen logging in onViewCreated are untouched. The public method names and signatures stay the same, so the layout's binding expressions and any other callers keep compiling and get the same intents as before, except for the second and later taps, which are now dropped.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then attaches the binding to that inflated view, hands the fragment to
  * the layout and logs a screen event. Any exception during setup is logged and swallowed, so the
  * screen still shows, possibly unstyled. onViewClick sends the ll_DoLogin and btn_DoStart ids to
- * the two navigation methods, which differ only in the extra flag they set.
+ * the two navigation methods, which differ only in the extra flag they set. Once one of them has
+ * started the activity, further taps are ignored until the fragment resumes again.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -37,6 +38,10 @@
 
     private WalkthroughsFragmentBinding binding;
 
+    // True from the moment SelectSignTypeActivity is started until this fragment is resumed
+    // again, so that further taps on login or start do not stack a second copy of that screen.
+    private boolean isOpeningSignScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -58,6 +63,15 @@
         }catch(Exception e) {
             ErrorUtils.logError(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example with the back key from SelectSignTypeActivity)
+        // makes the login and start buttons usable again.
+        isOpeningSignScreen = false;
     }
 
     private void setupBinding(){
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Ids other than the two checked below are ignored.
+     * Ids other than the two checked below are ignored, and so is every tap that arrives while
+     * a sign screen opened by an earlier tap has not yet returned to this fragment.
      */
     public void onViewClick(View view) {
 
@@ -130,26 +145,40 @@
 
     /**
      * 로그인 화면으로 이동한다.
+     * Ignored while a sign screen opened earlier has not yet returned to this fragment.
      */
     public void openLoginScreen(){
-        // Both navigation methods open SelectSignTypeActivity; only the boolean extra tells it
-        // which mode to start in.
-        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
-        intent.putExtra("IS_START_LOGIN", true);
-        startActivity(intent);
-        // Uses getActivity() directly, so this may only run while the fragment is attached.
-        getActivity().overridePendingTransition(R.anim.bottom_slide_up_show, R.anim.not_move_activity);
+        openSelectSignType("IS_START_LOGIN");
     }
 
     /**
      * 회원가입 화면으로 이동한다.
+     * Ignored while a sign screen opened earlier has not yet returned to this fragment.
      */
     public void openSignUpScreen(){
-        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
         // Uses the sign-up flag instead of the login one; the target activity and transition
         // animations are otherwise the same as openLoginScreen.
-        intent.putExtra("IS_START_SIGN_UP", true);
+        openSelectSignType("IS_START_SIGN_UP");
+    }
+
+    /**
+     * Starts SelectSignTypeActivity with the given boolean extra set to true. Does nothing while
+     * an earlier call is still waiting for this fragment to be resumed again.
+     */
+    private void openSelectSignType(String startModeExtra){
+        if (isOpeningSignScreen) {
+            return;
+        }
+
+        // Both navigation methods open SelectSignTypeActivity; only the boolean extra tells it
+        // which mode to start in.
+        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
+        intent.putExtra(startModeExtra, true);
         startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves the buttons
+        // usable.
+        isOpeningSignScreen = true;
+        // Uses getActivity() directly, so this may only run while the fragment is attached.
         getActivity().overridePendingTransition(R.anim.bottom_slide_up_show, R.anim.not_move_activity);
     }
 }
